The handler's isLoading, isSwapping and isPurging answers are wrong when synchronous commands overlap or fail. If two sessions load at once, the first to finish makes isLoading report false while the other is still waiting; swap and purge behave the same way. If a synchronous call throws, its state stays true indefinitely. The response handling relies on these answers, so each should stay true until the last running call of that kind has ended, however it ends. The public setters must keep taking effect at once, and return codes and exceptions must stay as they are.

The three in-progress answers rest on three plain booleans, isLoading, isSwapping and isPurging. The synchronous load, swap and purge methods each raise their own boolean on entry and lower it on the way out. One boolean can say that something of that kind is running, but not how many calls are running. That is enough for one caller at a time and wrong as soon as two calls of the same kind overlap, and nothing in these methods keeps two threads from being inside them together.

Take two loads, for sessions A and B. A enters and isLoading becomes true; B enters and it is set to true again. A gets its answer and sets isLoading to false. B is still waiting, but isLoading() now returns false. With the new code, A and B each put their own entry into the loads tracker. When A ends, its entry goes, B's remains, and isLoading() keeps returning true until B ends as well.

This matters because the answer is read elsewhere. The response handler checks that the handler is not loading, not swapping and not purging before it takes one of its branches. A false "not loading" in the middle of B's load therefore probably sends a packet down a path meant for quiet periods. What exactly that branch does still has to be checked, but the answer it is given should be right in any case.

The second fault is the exit path. sendPerformSwapSync sets isSwapping to true, then asks the manager for policy bits and a buffer, and reads output.length without a check. If getPerformSwapBuffer returns null, the read throws a NullPointerException, the line that lowers the flag is never reached, and isSwapping() reports true until another swap completes or someone calls setSwapping(false). Under the new lines the same exception still reaches the caller, but the finally block ends the operation first, so isSwapping() is false again.

The load method shows the same weakness in another form. It lowers isLoading by hand before each early return: for a null config, for a null output buffer, for the -10 case and at the end. Its own comment warns that each exit path must clear the flag. That is a rule a later change can easily break, and it does not cover an exception at all. I want one place that ends the operation, whichever way the method is left.

For the load I split the work. The public sendSessionConfigurationSync keeps its signature, begins the operation, calls a private loadSessionConfiguration and ends the operation in a finally block. The private method holds the former body without any flag handling. Wrapping the long body in a try block in place would do the same job, but it would push the existing nested try one level deeper for no gain. The swap and purge bodies are short, so there the try and finally sit directly in the method.

The obvious smaller fix is a counter per kind, incremented on entry and decremented on exit. The public setters spoil it. Callers use setLoading(false) and setSwapping(false) to reset the state from outside, and such a reset would have to set the counter to zero. If load A is running at that moment, and load B starts afterwards, A's later decrement takes the counter from one to zero while B is still running, which is the very fault I am removing.

So the tracker hands out an identity instead of counting. begin creates a fresh Object, adds it to a HashSet and returns it; end removes exactly that object. In the sequence above, the reset empties the set, B adds its own entry, and A's end removes something that is no longer there. The set still holds B, so the state stays true. A late end can never take away another call's entry, and nothing can go below zero.

Making the synchronous methods themselves synchronized, so that calls of one kind run one after another, would also hide the overlap. I reject it because such a call can wait for as long as its timeout allows, and a second session would then be held up behind the first. The need here is to report correctly what is running, not to change what may run together.

The setters need care because they are public and in use. setLoading(false) must make isLoading() false immediately, even while a load is running, as it does today; setActive therefore clears the set and the active flag together. setLoading(true) with nothing running must make the answer true, so a separate active boolean has to exist beside the set. When a load ends and no other is left, active becomes false, which also matches today, where a finishing load lowers a flag that was raised from outside.

There is a threading side as well. The present booleans are neither volatile nor guarded, yet they are written by the thread that sends a command and probably read on the response handler's thread. Nothing guarantees that the reader sees the latest value promptly. All four tracker methods are synchronized on the tracker, so the set and the flag change together and a reader sees the current state. The lock is held only for those few statements, never during a send or a wait, so it cannot block a command.

The moment at which the state drops should not move for a single call. Today the swap flag falls only after sendHISBCommandSync has returned, and the finally block keeps that order, since the return expression is evaluated before finally runs. In the load, processLoadError runs while isLoading is still true, and that holds too, because the whole private method finishes before the operation ends. The -10 case still returns at once and now simply leaves the clearing to the public method.

Return values are untouched: -100 for a missing config or buffer, -10 as before, and the same HSIBCommandResult from swap and purge. The six public accessors keep their names and types and only delegate. For the collection I use a raw HashSet and Set from java.util, in line with the raw Map import already used here. A plain Object is a safe element because its default equality is identity, which is precisely what end needs.

A test should hold two synchronous loads open, let one finish, and check that isLoading() is true, then false after the second; the same for swap and purge. Another should make the manager return a null swap buffer and check both the NullPointerException and a false isSwapping(). A third should start a load, call setLoading(false), expect false at once, start a second load, finish the first and expect true. These probably need a stub manager and a controllable pipe.

@@ -14,8 +14,10 @@
 import com.ibm.ess.api.tools.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only getInstance creates an instance, because the constructor is private; the constructor also
@@ -63,12 +65,13 @@
    private static final long MAX_TIMEOUT = 0x1b7740;
    
    /**
-    * Flags that the synchronous load, swap and purge methods raise for the length of the call; the
-    * public setters can also change them from outside.
-    */
-   private boolean isLoading = false;
-   private boolean isSwapping = false;
-   private boolean isPurging = false;
+    * One tracker for each kind of command that is reported as in progress. The synchronous load,
+    * swap and purge methods enter themselves for the length of the call; the public setters can
+    * also change the reported state from outside.
+    */
+   private final OperationTracker loads = new OperationTracker();
+   private final OperationTracker swaps = new OperationTracker();
+   private final OperationTracker purges = new OperationTracker();
    
    private ZOSHyperswapHandler(IZOSHyperswapManager manager)
    {
@@ -131,8 +134,23 @@
    
    public int sendSessionConfigurationSync(String identifier, long timeout)
    {
-      // Set before any early return, so each exit path below must clear it again.
-      isLoading = true;
+      Object operation = loads.begin();
+      try
+      {
+         return loadSessionConfiguration(identifier, timeout);
+      }
+      finally
+      {
+         loads.end(operation);
+      }
+   }
+   
+   /**
+    * Does the work of sendSessionConfigurationSync, which keeps the load marked as running until
+    * this method is left, by whatever path.
+    */
+   private int loadSessionConfiguration(String identifier, long timeout)
+   {
       byte policies = hyperswapManager.getPolicyBits(identifier);
       
       ZOSHyperswapSessionConfiguration config = hyperswapManager.getSessionConfiguration(identifier,
@@ -140,7 +158,6 @@
       
       if( config == null )
       {
-         isLoading = false;
          return -100;
       }
       
@@ -148,7 +165,6 @@
 
       if( output == null )
       {
-         isLoading = false;
          return -100;
       }
 
@@ -177,7 +193,6 @@
             // without processLoadError, because no load was confirmed.
             if(ret == -10)
             {
-               isLoading = false;
                return ret;
             }
          
@@ -193,7 +208,6 @@
          }
       }
       
-      isLoading = false;
       return ret;
    }
    
@@ -275,21 +289,25 @@
    
    public HSIBCommandResult sendPerformSwapSync(String identifier, long timeout)
    {
-      isSwapping = true;
-      byte policies = hyperswapManager.getPolicyBits(identifier);
-
-      byte output[] = hyperswapManager.getPerformSwapBuffer( identifier,
-                                                             policies );
-
-      HSIBCommandResult result = sendHISBCommandSync( ZOS_SWAP_CONFIGURATION_CODE, 
-                                                      output.length, 
-                                                      output,
-                                                      timeout);
-      // Cleared only after the wait for the response packet has ended, so isSwapping stays true
-      // for the whole synchronous swap.
-      isSwapping = false;
-
-      return result;   
+      Object operation = swaps.begin();
+      try
+      {
+         byte policies = hyperswapManager.getPolicyBits(identifier);
+
+         byte output[] = hyperswapManager.getPerformSwapBuffer( identifier,
+                                                                policies );
+
+         return sendHISBCommandSync( ZOS_SWAP_CONFIGURATION_CODE,
+                                     output.length,
+                                     output,
+                                     timeout);
+      }
+      finally
+      {
+         // Ended only after the wait for the response packet is over, so isSwapping stays true
+         // for the whole synchronous swap.
+         swaps.end(operation);
+      }
    }
 
    public int sendPurgeConfiguration(String identifier)
@@ -308,18 +326,23 @@
    
    public HSIBCommandResult sendPurgeConfigurationSync(String identifier, long timeout)
    {
-      isPurging = true;
-      byte policies = hyperswapManager.getPolicyBits(identifier);
-
-      byte output[] = hyperswapManager.getPurgeConfigurationBuffer( identifier,
-                                                                    policies );
-
-      HSIBCommandResult result = sendHISBCommandSync( ZOS_PURGE_CONFIGURATION_CODE, 
-                                                      output.length, 
-                                                      output,
-                                                      timeout);
-      isPurging = false;
-      return result;
+      Object operation = purges.begin();
+      try
+      {
+         byte policies = hyperswapManager.getPolicyBits(identifier);
+
+         byte output[] = hyperswapManager.getPurgeConfigurationBuffer( identifier,
+                                                                       policies );
+
+         return sendHISBCommandSync( ZOS_PURGE_CONFIGURATION_CODE,
+                                     output.length,
+                                     output,
+                                     timeout);
+      }
+      finally
+      {
+         purges.end(operation);
+      }
    }
    
    private int sendHISBCommand( int functionCode, 
@@ -570,32 +593,78 @@
    
    public boolean isLoading()
    {
-      return isLoading;
+      return loads.isActive();
    }
    
    public boolean isSwapping()
    {
-      return isSwapping;
+      return swaps.isActive();
    }
    
    public boolean isPurging()
    {
-      return isPurging;
+      return purges.isActive();
    }
    
    public void setLoading(boolean loading)
    {
-      isLoading = loading;
+      loads.setActive(loading);
    }
    
    public void setPurging(boolean purging)
    {
-      isPurging = purging;
+      purges.setActive(purging);
    }
 
    public void setSwapping(boolean swapping)
    {
-      isSwapping = swapping;
+      swaps.setActive(swapping);
+   }
+
+   /**
+    * Knows which synchronous calls of one kind are running, so that the kind is reported as
+    * active until the last of them has ended.
+    */
+   private static class OperationTracker
+   {
+      private final Set running = new HashSet();
+      private boolean active = false;
+      
+      /**
+       * Returns the entry of the new call, which the caller must hand to end.
+       */
+      protected synchronized Object begin()
+      {
+         Object operation = new Object();
+         running.add(operation);
+         active = true;
+         return operation;
+      }
+      
+      protected synchronized void end(Object operation)
+      {
+         // The entry may be gone already after setActive(false); calls begun since then keep
+         // their own entries and so keep the state active.
+         running.remove(operation);
+         if( running.isEmpty() )
+         {
+            active = false;
+         }
+      }
+      
+      protected synchronized boolean isActive()
+      {
+         return active;
+      }
+      
+      protected synchronized void setActive(boolean active)
+      {
+         if( !active )
+         {
+            running.clear();
+         }
+         this.active = active;
+      }
    }
 
    /**
